While the user types a search, the GIF category suggestions ignore what was typed. The query only clears the selected category, and the categories come back in the order they arrived, so typing "do" can leave "dogs" far down the row. Categories that fit the typed text should come first: names that start with it, then names with a later word starting with it, then names that merely contain it, then everything else. Ignore case and surrounding spaces. Drop no category, and keep the incoming order among equally good matches. A blank query must give today's order and selection.

Today the query has exactly one effect on the result: if it is non-null and not blank, `selected` becomes null. After that the code goes straight on to build the models from `items`, in whatever order the list arrived. So the state already knows that the user is typing, and reacts by dropping the highlight, but it makes no use of what was typed. For a component whose job is to offer suggestions, that is the gap worth closing.

A small case shows it. With items "cats" and "dogs", selected "dogs" and query "do", the present code clears the selection and produces the cats model followed by the dogs model, both unselected. With ranking in place, the selection is still cleared, but the dogs model comes first and cats second. With a blank query the same input keeps cats first and dogs second, with dogs marked as selected, exactly as now.

The first design question is whether to filter or to reorder. Filtering looks tempting, but the category list is probably short, and most queries will match none of its names; the row would then go empty in the middle of typing. The header also promises one model per item, and I want that promise to hold. Reordering gives the useful part, the relevant category within reach, without taking anything away, and a query that matches nothing leaves the list as it came.

The second question is how fine the ranking should be. A plain contains-or-not split would put "cupcakes" level with "upset" for the query "up", which feels wrong. I settle on four ranks: the name starts with the text, a later word in the name starts with it, the text sits inside a word, or there is no match. Take items "cupcakes", "thumbs up", "cats", "upset" and the query " Up ". The present code returns them in that same order. The new code returns "upset", "thumbs up", "cupcakes", "cats".

For the mechanics, I could sort with a comparator on the rank. Grouping is simpler here: there are only four possible ranks, each item is ranked once instead of at every comparison, and appending to a list per rank keeps the incoming order within each group with no reliance on sort stability. The cost is that the rank constants double as list indexes, so they have to run from 0 to 3 without gaps. A comment beside them says so, because someone inserting a fifth rank later would need to know.

Trimming needs some care. The guard uses `StringsKt.isBlank`, which follows Kotlin's idea of whitespace, while Java's `String.trim` only strips characters up to the plain space. If I mixed them, a query with a leading non-breaking space would pass the guard and then match nothing. Using `StringsKt.trim` keeps both on the same definition, and it also guarantees that the term is never empty once the guard has passed. An empty term would otherwise count as a prefix of every name.

Case is handled with `regionMatches` and its ignore-case flag, applied to the raw item and not to the capitalised label. That comparison does not depend on the device locale, so ranking behaves the same everywhere, whereas lowercasing with the default locale could turn an "I" into a dotless letter on a Turkish device and miss an obvious match. A word start is any position whose preceding character is neither a letter nor a digit, so hyphenated names work as well as spaced ones. An item shorter than the term never enters the loop and falls into the last group.

The scan has to continue past an inside match, because a better one may follow. For the query "up" against "cupcakes up", the first hit is inside a word and the second begins one, so the item should get the word rank. Returning at the first hit would be wrong there. Prefix and word matches can return at once: position zero is tested first, and nothing found later can beat a word start.

The ranking belongs next to the line that clears the selection, under the same condition, so that there is one definition of when the user is searching. It must not write back to `this.items` or reorder the incoming list in place, since that list belongs to whoever passed it; the helper builds a new list and only the local variable is reassigned. Giving that local a `String` element type lets it go to the helper without another raw conversion. The `loading` value and the null selection still reach `Visible` as before.

Two limits are worth stating. The query is matched as one phrase, so "funny cats" does not lift "cats"; matching word by word would need rules for weighing several partial hits, and I would leave that until there is a need. The order can also now change with each keystroke, so it still has to be checked that the row identifies its entries by item and not by position.

Tests should pin the order for all four ranks with the "Up" example, including its spaces and capital letter, and the incoming order between two items of equal rank. They should also cover a query that matches nothing, a query longer than every item, and the "cupcakes up" case. Blank and null queries need to show an untouched order with the selection kept, and a non-blank query needs to show a null selection. One more check should confirm that the list passed in is not modified.

@@ -3,7 +3,8 @@
  * strings, a selected item and a query into a UI state. invoke builds a fresh instance per call
  * with the same owner, copies the arguments into fields and runs invokeSuspend at once.
  * invokeSuspend returns CameraFacingMapping.INSTANCE when disabled, and otherwise a Visible
- * holding one GifCategoryItemModel per item.
+ * holding one GifCategoryItemModel per item. A non-blank query clears the selection and moves the
+ * items that match it to the front; a blank one leaves the order and the selection alone.
  */
 package app.search.continuations;
 
@@ -48,6 +49,16 @@
         return continuationImpl.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Ranks of an item against the typed query, best first. rankByQuery uses them as indexes, so
+    // they run from 0 without gaps.
+    private static final int MATCH_PREFIX = 0;
+
+    private static final int MATCH_WORD = 1;
+
+    private static final int MATCH_INSIDE = 2;
+
+    private static final int MATCH_NONE = 3;
+
     public boolean enabled;
 
     public boolean loading;
@@ -69,7 +80,7 @@
     public final Object invokeSuspend(Object result) {
         boolean enabled = this.enabled;
         boolean loading = this.loading;
-        List items = (List) this.items;
+        List<String> items = (List<String>) this.items;
         String selected = this.selected;
         String query = this.query;
         // Rethrows if the resumed value is a failed Result; the Unit that invoke passes goes
@@ -78,9 +89,10 @@
         if (!enabled) {
             return CameraFacingMapping.INSTANCE;
         }
-        // A non-blank query clears the selection
+        // A non-blank query clears the selection and brings the matching items to the front
         if (query != null && !StringsKt.isBlank(query)) {
             selected = null;
+            items = rankByQuery(items, query);
         }
         Iterable<String> iterable = (Iterable<String>) items;
         // Capacity is the list size when the items form a Collection, and 10 otherwise.
@@ -88,8 +100,9 @@
         for (String item : iterable) {
             int defaultIndex = CapitalizeUtils.DEFAULT_INDEX;
             // Example: items ["cats", "dogs"] with selected "dogs" and a blank query mark only the
-            // second model as selected. A query of "ca" clears the selection first, so both models
-            // are unselected and Visible gets null.
+            // second model as selected. A query of "do" clears the selection and ranks "dogs" ahead
+            // of "cats", so the dogs model comes first, both models are unselected and Visible gets
+            // null.
             list.add(new GifCategoryItemModel(
                     item,
                     CapitalizeUtils.capitalizeFirst(item, Locale.getDefault()),
@@ -99,4 +112,44 @@
         // query was non-blank.
         return new Visible(list, selected, loading);
     }
+
+    // Returns a new list with the items grouped by how well they match the query, best group first.
+    // Items of one group keep the order they came in, and none is dropped.
+    private static List<String> rankByQuery(List<String> items, String query) {
+        // Trims the same whitespace that isBlank looks for, so the term of a non-blank query is
+        // never empty.
+        String term = StringsKt.trim((CharSequence) query).toString();
+        ArrayList<ArrayList<String>> groups = new ArrayList<>(MATCH_NONE + 1);
+        for (int rank = MATCH_PREFIX; rank <= MATCH_NONE; rank++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String item : items) {
+            groups.get(matchRank(item, term)).add(item);
+        }
+        ArrayList<String> ranked = new ArrayList<>(items.size());
+        for (ArrayList<String> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    // Finds the best place where the term occurs in the item, ignoring case.
+    private static int matchRank(String item, String term) {
+        int best = MATCH_NONE;
+        int lastStart = item.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!item.regionMatches(true, start, term, 0, term.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return MATCH_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(item.charAt(start - 1))) {
+                return MATCH_WORD;
+            }
+            // Keep looking: a later occurrence may still start a word.
+            best = MATCH_INSIDE;
+        }
+        return best;
+    }
 }
